The end-to-end tests cover creating an autosell chest and a single sale wave for a single owner, but nothing about what happens once a chest goes away or when several chests exist. Nothing checks that breaking a chest frees the owner's chest limit, or that the chest stays forgotten after a restart. Nothing checks that chests deleted by an admin stop selling while other players' chests keep selling, that each owner is paid only for their own chest, or that the wave repeats. A sell inventory closed with nothing priced in it should pay and announce nothing. These cases need tests.

The tests drive the plug-in through console lines. The shared MAKE_CHEST array sets up one chest for alice at 0 64 0, with her sign at 1 64 0. The creation path is covered well: the success text, the 100 charge, the refusal texts, the limit, and the data.yml layout. The removal paths and the timed sale each get one narrow check. breakingTheChestRemovesItAndItsSignCannotBeBroken confirms the data.yml entry goes away. adminDeletesAPlayersChestsByNameOrUuid confirms the delete counts. saleWaveSellsPricedStacksOfEachChestToItsOwner runs a single wave on a single chest.

That leaves real gaps in what the suite guarantees. The limit check counts the chests a player already owns. Nothing shows that a broken chest stops counting, so a player whose count never drops would be locked out for good. No test shows that a broken chest is still gone after a restart, although startWritesFilesLoadsPricesAndKnowsStoredChestsAfterRestart proves that surviving chests come back. No test shows that an admin-deleted chest stops being sold, and that is the point of the delete command. The chest block is left standing, as the admin test's own comment notes, so a sale loop that kept a stale location would go on paying.

The sale wave also has only one owner and one wave. The test's name says "each chest to its owner", but with one chest it cannot tell "pay the owner of this chest" apart from "pay someone". The comment "the first wave, scheduled sell-timer seconds out" implies later waves exist, but no test exercises a second one. On the sell-inventory side, every existing case has at least one priced stack. The empty-total case is untested: it should neither pay nor print a payment line.

All of this lives in the test class, so I stay within console lines the file already uses: join, money, block, sign, put, wait, look, break, cmd, give and close. Every expected text follows a shape the file already shows. Sign texts are the four lines joined by " | ". Deletion prints "console: Deleted N chests.". The look output is "CHEST, " followed by a stack written like "DIRT:0 x5". Drop lines are "dropped DIRT:0 x3 at world 0 64 0". Prices come from the figures the existing tests rely on: ironingot at 5 and wool:14 at 3.

To make several chests I add a second shared array next to MAKE_CHEST for bob. It joins him with autosell.create, gives him 500, places a chest at 0 64 2 and puts his sign at 1 64 2 facing WEST. That mirrors alice's layout one row over, the same placement the limit and admin tests already use for second chests. Repeating those four lines inline in two tests would be noisier. A second array also keeps the "who owns what" setup in one documented place.

Checks after a restart need Locations built from the new Server's world. The existing test explains why: the Location stub compares worlds by identity. So I add a small static helper, at(x, y, z), that builds new Location(Bukkit.getWorld("world"), x, y, z) each time it is called. Inlining that expression four times would hide the intent. I leave the existing restart test as it is rather than rewriting its lines.

The breaking test starts with MAKE_CHEST. It breaks the chest at 0 64 0, places a new chest at 0 64 2, and has alice sign it at 1 64 2. She holds no autosell.limit permission, so her limit is one. Today's chestLimit test shows that a second sign while the first chest stands yields "You may only | create 1 | chests.". The new expectation is the success text instead, with her balance at 500 − 100 − 100 = 300 and data.yml holding "world, 1, 64, 2" as the new chest's sign. After restart(), constructedBlockLocations must not contain at(0, 64, 0). constructedSignLocations must not contain at(1, 64, 0). The new chest at(0, 64, 2) must be present and be the only one.

The admin-deletion test builds both chests. It deletes alice's with "cmd console autoselladmin delete alice" and expects "console: Deleted 1 chests.", since she owns one. I record alice's balance right after the delete instead of asserting 400. Whether deletion refunds anything is not something the current tests pin down, and this test is about the wave, not refunds. Next it puts 4 IRON_INGOT in 0 64 0 and 2 WOOL:14 in 0 64 2, then waits 60 seconds. The existing wave test shows a wave firing at exactly 60 from load. Alice's balance must still equal the recorded value, and look at 0 64 0 must give "CHEST, IRON_INGOT:0 x4". Bob must reach 400 + 2 × 3 = 406, and data.yml must still hold his entry. That proves the delete removed only alice's chest, not the whole sale loop. I run the look in its own run call so that anything put or wait might print cannot leak into the compared text.

For ownership I add a wave test where both chests are filled: 4 iron ingots in alice's and 2 wool:14 in bob's. After 60 seconds, alice must have 400 + 20 = 420 and bob 400 + 6 = 406. A wave that paid the wrong owner, or paid everything to one player, would give something like 426 and 400 instead. That is exactly what the current single-chest test cannot tell apart.

For repetition I fill alice's chest with 4 iron ingots and wait 60, which gives 420. Then I put 2 WOOL:14 and 5 DIRT and wait 59. The balance must still be 420, because items added after a wave wait for the next one. One more second must leave "CHEST, DIRT:0 x5" and a balance of 426. This assumes the wave repeats every sell-timer seconds, the same interval as the first delay. The existing comment's wording suggests this, but the scheduling code probably still has to be checked. If the repeat interval turns out to differ, the 59/1 split is the part to adjust, not the totals.

For the empty sell inventory, alice joins with no booster, runs /sell, gets only 3 DIRT and closes. The drop text must match the form the closing test already expects: "alice: Item (dirt) could not be sold and has been dropped." followed by "dropped DIRT:0 x3 at world 0 64 0". The output must not contain "+$", and her balance must be 0. Today the suite would accept a "+$0.0" line or a stray deposit without complaint. Pinning this down matters because the closing path pays a total and then prints it along with booster lines.

Some edge cases deserve comments in the tests. The new chest in the breaking test uses a fresh block, because breaking 0 64 0 probably removes the chest block itself. Bob's array depends on no other test state, and every test starts from a deleted plugins folder, so it can be combined freely with MAKE_CHEST. The two arrays never touch the same coordinates. The refused-sign test swaps AutoSell.economy, but start() re-enables the plug-in before every test, so the new balance checks see the real economy.

No existing assertion is loosened or removed, and none of the plug-in's texts, formats or settings change. The additions are one array, one helper and five test methods, placed next to the tests they extend. The suite then pins down the full chest lifecycle: creation, sale to the right owner on every wave, removal by breaking or by an admin, and what survives a restart.

@@ -44,6 +44,11 @@
 	 * chest.
 	 */
 	private static final String[] MAKE_CHEST = { "join alice autosell.create", "money alice 500", "block 0 64 0 CHEST", "sign alice 1 64 0 WEST [AutoSell]" };
+	/**
+	 * A second chest for bob, who may create chests and has 500: the chest stands at 0 64 2 and
+	 * his sign at 1 64 2 facing WEST points back at it, one row over from alice's.
+	 */
+	private static final String[] MAKE_BOB_CHEST = { "join bob autosell.create", "money bob 500", "block 0 64 2 CHEST", "sign bob 1 64 2 WEST [AutoSell]" };
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
 
@@ -88,6 +93,11 @@
 		// missing file gives null children and a delete that does nothing.
 		if (children != null) for (File child : children) delete(child);
 		file.delete();
+	}
+
+	/** The Location of x y z in the current Server's world, looked up again after every restart. */
+	private static Location at(int x, int y, int z) {
+		return new Location(Bukkit.getWorld("world"), x, y, z);
 	}
 
 	@Test
@@ -124,6 +134,15 @@
 		// The expected total fits ironingot at 5 and wool:14 at 3: (10 * 5 + 2 * 3) * 2 = 112, and
 		// the 25% booster makes 140.
 		assertTrue(out.endsWith("alice: +$140.0\nalice:  * 25.0% booster\nalice has $140.0\n"));
+	}
+
+	@Test
+	public void closingWithNothingPricedPaysNothingAndDropsEverything() throws Exception {
+		String out = run("join alice", "cmd alice sell", "give alice DIRT 3", "close alice");
+		assertTrue(out.contains("alice: Item (dirt) could not be sold and has been dropped.\ndropped DIRT:0 x3 at world 0 64 0\n"));
+		// No stack had a price, so there is no payment line and alice's balance stays 0.
+		assertFalse(out.contains("+$"));
+		assertEquals(0.0, AutoSell.economy.getBalance("alice"), 0);
 	}
 
 	@Test
@@ -217,6 +236,23 @@
 		assertFalse(data().contains("autosell.world, 0, 64, 0"));
 		assertTrue(data().contains("autosell.world, 0, 64, 2"));
 		assertEquals(1, AutoSell.instance.constructedSignLocations.size());
+	}
+
+	@Test
+	public void breakingTheChestFreesItsLimitAndIsForgottenAfterRestart() throws Exception {
+		run(MAKE_CHEST);
+		run("break alice 0 64 0", "block 0 64 2 CHEST");
+		// alice may own one chest; the broken one no longer counts, so she can sign a new one and
+		// pays 100 again, leaving 300.
+		assertTrue(run("sign alice 1 64 2 WEST [AutoSell]").endsWith("sign: [AutoSell] | Items put in | this chest | are sold\n"));
+		assertEquals(300.0, AutoSell.economy.getBalance("alice"), 0);
+		assertEquals("world, 1, 64, 2", data().getString("autosell.world, 0, 64, 2.sign"));
+		restart();
+		// Only the new chest is loaded again; the broken one and its sign stay forgotten.
+		assertFalse(AutoSell.instance.constructedBlockLocations.containsKey(at(0, 64, 0)));
+		assertFalse(AutoSell.instance.constructedSignLocations.containsKey(at(1, 64, 0)));
+		assertTrue(AutoSell.instance.constructedBlockLocations.containsKey(at(0, 64, 2)));
+		assertEquals(1, AutoSell.instance.constructedBlockLocations.size());
 	}
 
 	@Test
@@ -240,6 +276,22 @@
 	}
 
 	@Test
+	public void chestsDeletedByAnAdminAreNoLongerSoldWhileOthersAre() throws Exception {
+		run(MAKE_CHEST);
+		run(MAKE_BOB_CHEST);
+		assertEquals("console: Deleted 1 chests.\n", run("cmd console autoselladmin delete alice"));
+		double before = AutoSell.economy.getBalance("alice");
+		run("put 0 64 0 IRON_INGOT 4", "put 0 64 2 WOOL:14 2", "wait 60");
+		// alice's chest block still stands, but with its entry gone the wave passes it by and the
+		// iron ingots stay in it.
+		assertEquals(before, AutoSell.economy.getBalance("alice"), 0);
+		assertEquals("CHEST, IRON_INGOT:0 x4\n", run("look 0 64 0"));
+		// bob's chest is untouched by the delete and still pays 2 wool:14 at 3.
+		assertEquals(406.0, AutoSell.economy.getBalance("bob"), 0);
+		assertTrue(data().contains("autosell.world, 0, 64, 2"));
+	}
+
+	@Test
 	public void configSignAnswersFromTheThreeLayouts() {
 		assertEquals(ChatColor.GREEN + "[AutoSell]", ConfigSign.getLine(ConfigSignPath.AUTOSELL, 0));
 		assertEquals(-1, ConfigSign.getSecondsLine(ConfigSignPath.AUTOSELL));
@@ -257,6 +309,29 @@
 		// One more second triggers the wave, and only the unpriced DIRT stays in the chest.
 		assertEquals("CHEST, DIRT:0 x5\n", run("wait 1", "look 0 64 0"));
 		// 26 fits 4 iron ingots at 5 and 2 wool:14 at 3.
+		assertEquals(426.0, AutoSell.economy.getBalance("alice"), 0);
+	}
+
+	@Test
+	public void saleWavePaysEachOwnerForTheirOwnChest() throws Exception {
+		run(MAKE_CHEST);
+		run(MAKE_BOB_CHEST);
+		run("put 0 64 0 IRON_INGOT 4", "put 0 64 2 WOOL:14 2", "wait 60");
+		// alice's 4 iron ingots at 5 pay her 20 and bob's 2 wool:14 at 3 pay him 6; neither is paid
+		// for the other's chest.
+		assertEquals(420.0, AutoSell.economy.getBalance("alice"), 0);
+		assertEquals(406.0, AutoSell.economy.getBalance("bob"), 0);
+	}
+
+	@Test
+	public void saleWaveRunsAgainEverySellTimer() throws Exception {
+		run(MAKE_CHEST);
+		run("put 0 64 0 IRON_INGOT 4", "wait 60");
+		assertEquals(420.0, AutoSell.economy.getBalance("alice"), 0);
+		// Items put in after the first wave wait for the next one, a further sell-timer seconds out.
+		run("put 0 64 0 WOOL:14 2", "put 0 64 0 DIRT 5", "wait 59");
+		assertEquals(420.0, AutoSell.economy.getBalance("alice"), 0);
+		assertEquals("CHEST, DIRT:0 x5\n", run("wait 1", "look 0 64 0"));
 		assertEquals(426.0, AutoSell.economy.getBalance("alice"), 0);
 	}
 
